The idling counter drops to zero while remote config is still changing. It is lowered as soon as a fetch completes, before the fetched values are activated, and it does not cover the bundled defaults being applied at all. A UI test that waits on it can therefore read old values. Performance collection has a related gap: its flag is read only after the defaults are set, so a newly fetched value is ignored until the next start. The counter should stay raised until the values are in effect, and performance collection should follow newly activated values within the same session.

The idling counter is meant to tell a waiting test that remote config has settled, and the present code lowers it too early. In `forceFetchNewData` the completion listener of `fetch` calls `FirebaseRemoteConfigIdleResource.decrement()` as its first statement, and only then checks `task.isSuccessful` and calls `activate()`. That call returns a `Task` of its own, so activation finishes some time after the listener has returned. Between those two moments the counter can be at zero while the getters still return the old values.

The same listener logs "activated" right after calling `activate()`, without looking at the returned task. The message therefore says only that activation was requested. If activation fails, the log still claims success and nothing records the error.

The defaults have a similar gap. `setDefaultsAsync` is also asynchronous, yet nothing raises the counter for it. If the fetch fails quickly, the counter can reach zero while the defaults from the XML are still being applied. A test that depends on a default would then race with the startup work.

The performance flag suffers from the same loose ordering. `setPerformanceCollectionEnabled` is called only in the listener of `setDefaultsAsync`, and that is the single point where `PERF_ENABLED` is read for this purpose. When a fetch later activates a different value, nothing passes it on, so performance collection keeps the old setting until the app starts again and the defaults listener runs once more.

Take a device with no activated values, an XML default of true for `PERF_ENABLED` and a server value of false. Today the defaults listener reads true and enables collection. The fetch then succeeds and false is activated, but collection stays enabled for the rest of the session. Under the new code the defaults listener still enables collection first. When activation completes with a result of true, `applyPerformanceFlag` reads false and disables collection in the same session.

The counter can be followed in the same way for a single successful fetch, leaving the defaults aside. Today it goes from 0 to 1 before `fetch`, and back to 0 before `activate()` is even called. Under the new code it goes to 1 for the fetch, then to 2 when the fetch completes and activation starts, back to 1 when the fetch's completion handler ends, and to 0 only after activation has completed and the flag has been applied. For a failed fetch it goes from 0 to 1 and back to 0, because no activation is started.

I want one helper that owns the pairing of `increment` and `decrement`, because three asynchronous steps now need it: defaults, fetch and activation. `holdIdlingUntilComplete` raises the counter, starts the work and lowers the counter after the completion handler has run. Starting the work inside the helper matters, since the counter has to be raised before the task exists. The `decrement` sits in a `finally` block, because it now runs after the handler and an exception there would otherwise leave the counter raised forever.

The smaller alternative is to move the `decrement` call into a listener on `activate()` and add a second one for the failed fetch. That works for the fetch, but it spreads the lowering over several branches, and the defaults would need yet another pair. Chaining the tasks with `onSuccessTask` would give a single end point, but a failed fetch and a failed activation would then arrive at the same listener, and I want to keep the existing fetch result message separate. Nesting the helper keeps each step balanced on its own, and the counter never touches zero between fetch and activation.

Activation reports true when new values became active and false when there was nothing new to activate. I apply the performance flag only for true, since for false the flag cannot have changed through this activation. The "activated" message is now logged once activation has really succeeded, and a failure is logged with its exception in the same style as the fetch result. The order of defaults and activation does not matter for the final state: each one reads the flag when it finishes, activation only if its result is true, and an activated value takes precedence over a default.

Two effects are visible from outside. Tests that wait on the counter wait a little longer, which is the purpose, and performance collection can switch on or off during a session instead of only at startup. The signature of `forceFetchNewData` stays as it is, and so does the one second passed to `fetch`. The provider is bound as `RemoteConfigProvider`, so code that injects it through that interface needs no change. The header comment says that the counter is lowered when the fetch task completes, so it has to be rewritten together with the behaviour.

A test should control the tasks returned by `setDefaultsAsync`, `fetch` and `activate` and complete them by hand. It should pin down that the counter stays raised after a successful fetch until the activation task completes, whether that activation succeeds or fails, and that a failed fetch lowers the counter without calling `activate()`. It should also check that the counter is raised while the defaults are pending. For the performance flag, it should check that the flag is applied again after an activation result of true and left alone after false.

@@ -3,11 +3,13 @@
  * bundled XML defaults, the fetch settings and a topic subscription, then starts a fetch whose
  * result is activated only on success. isFeatureEnabled and getStringListParameter first ask the
  * runtime manipulation bridge and fall back to Firebase when it returns null; the other getters
- * read Firebase directly. Each fetch raises the idling counter before it starts and lowers it when
- * the task completes.
+ * read Firebase directly. The idling counter stays raised while the defaults are being applied, and
+ * from the start of a fetch until its result has been activated or the fetch has failed. Performance
+ * collection follows its flag once the defaults are set and again whenever new values are activated.
  */
 package com.bradaren.driver.remoteprovider
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -36,13 +38,12 @@
 
     private fun initRemoteConfig() {
         log.debug("initRemoteConfig")
-        // The performance flag is read only after the defaults are set, so the value from the XML
+        // The performance flag is read as soon as the defaults are set, so the value from the XML
         // applies even before any fetch has succeeded.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            .addOnCompleteListener {
-                FirebasePerformance.getInstance()
-                    .setPerformanceCollectionEnabled(firebaseRemoteConfig.getBoolean(RemoteConfigName.PERF_ENABLED))
-            }
+        holdIdlingUntilComplete(
+            start = { firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) },
+            onComplete = { applyPerformanceFlag() }
+        )
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
@@ -53,23 +54,51 @@
         subscribeToUpdateRemoteConfigChannel()
     }
 
+    /**
+     * Uses the flag value in effect now: the activated one if there is one, else the XML default.
+     */
+    private fun applyPerformanceFlag() {
+        FirebasePerformance.getInstance()
+            .setPerformanceCollectionEnabled(firebaseRemoteConfig.getBoolean(RemoteConfigName.PERF_ENABLED))
+    }
+
     private fun subscribeToUpdateRemoteConfigChannel() {
         FirebaseMessaging.getInstance().subscribeToTopic(RemoteConfigName.UPDATE_REMOTE_CONFIG_TOPIC)
     }
 
     override fun forceFetchNewData() {
-        FirebaseRemoteConfigIdleResource.increment()
         // Passing 1 second as the cache expiration means cached values older than one second are
         // fetched again rather than reused.
-        firebaseRemoteConfig.fetch(1L)
-            .addOnCompleteListener { task ->
-                FirebaseRemoteConfigIdleResource.decrement()
+        holdIdlingUntilComplete(
+            start = { firebaseRemoteConfig.fetch(1L) },
+            onComplete = { task ->
                 log.debug("forceFetchNewData result: ${task.isSuccessful} - Error: ${task.exception}")
                 if (task.isSuccessful) {
-                    firebaseRemoteConfig.activate()
-                    log.debug("activated")
+                    activateFetchedData()
                 }
             }
+        )
+    }
+
+    /**
+     * Called while the fetch still holds the idling counter, so the counter does not reach zero
+     * between the fetch and the activation.
+     */
+    private fun activateFetchedData() {
+        holdIdlingUntilComplete(
+            start = { firebaseRemoteConfig.activate() },
+            onComplete = { task ->
+                if (task.isSuccessful) {
+                    log.debug("activated")
+                    // The result is false when there was nothing new to activate.
+                    if (task.result == true) {
+                        applyPerformanceFlag()
+                    }
+                } else {
+                    log.debug("activation failed - Error: ${task.exception}")
+                }
+            }
+        )
     }
 
     override fun isFeatureEnabled(remoteConfigName: String): Boolean =
@@ -96,4 +125,18 @@
     override fun getStringParameter(remoteConfigName: String): String =
         firebaseRemoteConfig.getString(remoteConfigName)
 
+    /**
+     * Raises the idling counter before [start] runs and lowers it only after [onComplete] has run.
+     */
+    private fun <T> holdIdlingUntilComplete(start: () -> Task<T>, onComplete: (Task<T>) -> Unit) {
+        FirebaseRemoteConfigIdleResource.increment()
+        start().addOnCompleteListener { task ->
+            try {
+                onComplete(task)
+            } finally {
+                FirebaseRemoteConfigIdleResource.decrement()
+            }
+        }
+    }
+
 }
